`pageAnswer` promises the argument a page callback was called with, but it only gives that when the script the app ran ends exactly with that call and `);`. If another statement follows, or the semicolon is missing, the leftover script text comes back as part of the answer, and tests then compare against or parse something the page never received. The answer should be exactly the argument of the named call, whatever follows it, with brackets inside string values left alone. A call that is never closed should fail and show the script. Cover these cases with tests.

`pageAnswer` says it returns the argument of the page callback in the last script the web view ran, and `""` when the callback was called without one. What it really computes is looser. It takes everything after the first `window.frm.$name.callback(` and strips a trailing `);` if the text happens to end that way. Nothing in that expression looks for the end of the call itself; it assumes that the end of the script and the end of the call are the same place.

That assumption holds for the script quoted in the comment, which is why the helper looks right. It breaks in two ways. If the script goes on after the call, `removeSuffix` trims the end of the last statement and leaves everything in between attached to the answer. If the script ends in anything other than `);`, `removeSuffix` does nothing at all, because it returns its input untouched when the suffix is absent, and the closing bracket stays in the answer. Neither case raises anything here, so the caller gets a wrong string with no hint of where it came from.

Take a script that answers one callback and then calls a second: `window.frm.getAndroidId.callback("a1b2c3");window.frm.ready.callback();`. Asked for `getAndroidId`, the present expression gives `"a1b2c3");window.frm.ready.callback(`, that is, the right value followed by most of the next statement. Reading up to the bracket that closes the first call gives `"a1b2c3"`, quotes included, which is the same raw JSON form that the comment promises for the simple script.

The second example is shorter. For `window.frm.getAndroidId.callback()` with no semicolon, the documented answer is `""`, yet today the result is `)`. With the end of the call found properly it is `""`, and it is the same with or without the semicolon. `pageAnswerJson` inherits the fault because it hands the result of `pageAnswer` straight to `JsonParser.parseString`; an object followed by a stray bracket probably surfaces there as a syntax error that says little about the script behind it.

The tempting small repair is to cut at the first `);` with `substringBefore`, or at the first `)`. I reject both, because they break an input that works today. With `window.frm.show.callback({"text":"a);b"});` the present code returns the whole object `{"text":"a);b"}`, since it only looks at the very end. Cutting at the first `);` would return `{"text":"a`. Cutting at the last `);` keeps that case but brings back the fault with two statements. A pattern match has the same difficulty as soon as strings contain brackets or escaped quotes, so the text has to be read with some knowledge of what is a string.

So I go for a small scan over the script, kept in a private function that takes the script and the callback name as plain strings. It starts right after the opening bracket, remembers whether it is inside a single- or double-quoted string, skips the character after a backslash while in one, and counts nested round brackets outside strings. The first `)` met at depth zero outside a string closes the call. Braces and square brackets need no counting, because in a well-formed argument they cannot hide the call's own closing bracket.

What the scan does not do is understand JavaScript fully. Template literals, comments and regular expression literals are not treated specially. The answers are described as JSON, where none of these occur, so teaching a test helper about them would buy nothing. I also leave whitespace in the argument alone and return several arguments as one piece of text, which is what the present expression does for a plain call ending in `);`.

An unclosed call needs a decision. Today `window.frm.getAndroidId.callback("a1b2c3"` quietly yields `"a1b2c3"`, although a page could not run that script. The scan reaches the end without finding the bracket and returns null, and `pageAnswer` then fails with a message that carries the whole script. The same happens when a lone unescaped quote inside the value leaves a string open to the end. This is stricter than before, but accepting an answer the page cannot receive defeats the point of checking it. Whether any existing test leans on such a script still has to be checked; I think it unlikely.

The existing assertion that the script contains the named call stays where it is, ahead of the scan. It keeps its message, the script itself, so a callback that was never called still fails exactly as it does now. The scan also returns null for a missing call, but through `pageAnswer` that path is never reached. When the same callback is called twice in one script, the first call still wins, because `indexOf` finds the same occurrence that `substringAfter` uses.

Because the scan works on strings, it can be tested without a web view or a Robolectric runner. I put a small JUnit class in the same file, which lets the function stay private. It should pin the plain script from the comment, a call with no semicolon, an empty call, a second statement after the call, brackets and an escaped quote inside strings, nested brackets outside strings, and the null for an unclosed or absent call. The value containing `);` matters most, since it guards against someone later simplifying the scan into a cut at the first match.

The signatures of `pageAnswer` and `pageAnswerJson` do not change, and for a well-formed call that ends the script with `);` the returned text is identical, so tests that read such answers should carry on as they are. The documentation of `pageAnswer` has to state the new contract, including the failure for an unclosed call, and the opening comment should mention the test class, as it otherwise describes only helpers.

@@ -4,6 +4,7 @@
  * waitUntil and waitStarted step the main looper until asynchronous work has finished. pageAnswer
  * reads what the app returned to a page through evaluateJavascript, while launchMain and
  * getRequest build the main screen and a plain GET request for WebViewClient calls.
+ * CallbackArgumentTest pins how pageAnswer finds the end of a callback's argument.
  */
 package meta.uemapp.gfga
 
@@ -22,7 +23,9 @@
 import meta.uemapp.gfga.appcode.AppGlobal
 import meta.uemapp.stubs.ShopServer
 import meta.uemapp.stubs.WebFilesHandler
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -76,7 +79,10 @@
     return started!!
 }
 
-/** The argument of the page callback [name] in the last script [web] ran; "" when it was called without one. */
+/**
+ * The argument of the page callback [name] in the last script [web] ran; "" when it was called without one.
+ * Whatever the script does after that call is left out; a call that is never closed fails the test.
+ */
 internal fun pageAnswer(web: WebView, name: String): String {
     shadowOf(Looper.getMainLooper()).idle()
     // Only the latest evaluated script is kept, so an answer must be read before the next bridge
@@ -85,7 +91,36 @@
     assertTrue(js, js.contains("window.frm.$name.callback("))
     // Returns the raw argument, still in JSON form: for
     // "window.frm.getAndroidId.callback(\"a1b2c3\");" it yields "\"a1b2c3\"", quotes included.
-    return js.substringAfter("window.frm.$name.callback(").removeSuffix(");")
+    val answer = callbackArgument(js, name)
+    assertTrue("callback never closed: $js", answer != null)
+    return answer!!
+}
+
+/**
+ * The text between the brackets of the first call of the page callback [name] in [script]; null when
+ * there is no such call or its closing bracket is missing.
+ */
+private fun callbackArgument(script: String, name: String): String? {
+    val call = "window.frm.$name.callback("
+    val callAt = script.indexOf(call)
+    if (callAt < 0) return null
+    val start = callAt + call.length
+    // Brackets inside strings do not count, and nested ones must close before the call does.
+    var quote: Char? = null
+    var depth = 0
+    var i = start
+    while (i < script.length) {
+        val c = script[i]
+        when {
+            // In a string a backslash hides the next character, which may be the quote.
+            quote != null -> if (c == '\\') i++ else if (c == quote) quote = null
+            c == '"' || c == '\'' -> quote = c
+            c == '(' -> depth++
+            c == ')' -> if (depth == 0) return script.substring(start, i) else depth--
+        }
+        i++
+    }
+    return null
 }
 
 /**
@@ -110,3 +145,33 @@
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = emptyMap<String, String>()
 }
+
+/** Plain string cases, so no Robolectric runner is needed. */
+class CallbackArgumentTest {
+    @Test
+    fun endsWithTheCallWithOrWithoutSemicolon() {
+        assertEquals("\"a1b2c3\"", callbackArgument("window.frm.getAndroidId.callback(\"a1b2c3\");", "getAndroidId"))
+        assertEquals("\"a1b2c3\"", callbackArgument("window.frm.getAndroidId.callback(\"a1b2c3\")", "getAndroidId"))
+        assertEquals("", callbackArgument("window.frm.getAndroidId.callback()", "getAndroidId"))
+    }
+
+    @Test
+    fun leavesOutLaterStatements() {
+        val js = "window.frm.getAndroidId.callback(\"a1b2c3\");window.frm.ready.callback();"
+        assertEquals("\"a1b2c3\"", callbackArgument(js, "getAndroidId"))
+        assertEquals("", callbackArgument(js, "ready"))
+    }
+
+    @Test
+    fun keepsBracketsThatBelongToTheArgument() {
+        assertEquals("{\"text\":\"a);b\"}", callbackArgument("window.frm.show.callback({\"text\":\"a);b\"});", "show"))
+        assertEquals("\"a\\\")b\"", callbackArgument("window.frm.show.callback(\"a\\\")b\");", "show"))
+        assertEquals("(1), 2", callbackArgument("window.frm.show.callback((1), 2);", "show"))
+    }
+
+    @Test
+    fun nullWhenUnclosedOrAbsent() {
+        assertEquals(null, callbackArgument("window.frm.show.callback(\"a\"", "show"))
+        assertEquals(null, callbackArgument("window.frm.ready.callback();", "show"))
+    }
+}
